Letter keys whose code is a capital (A to Z) are not treated as letters. A layout that gives its letter keys capital codes, such as a dedicated capitals row or shifted layout, shows plain labels on those keys and types plain capitals whatever font is chosen. Those keys should show and type the current font's capital, just like lowercase keys do while shifted.

The view decides which keys to restyle with isLetter, which accepts only codes from 'a' to 'z'. Both paths rely on it. The onKey path of the wrapped listener turns a tapped letter into the font's glyph through font.getLetter and listener.onText. The invalidateAllKeys path rewrites key.label for every letter key. A key whose first code is between 'A' and 'Z' fails the test on both paths. Its label stays whatever the layout defined, and a tap goes to listener.onKey with the raw code, so the service most likely commits an ordinary capital. That contradicts the class's own promise to show the letter keys in the current font. It also mixes plain and styled characters in the user's text.

The callers only pass lowercase codes to font.getLetter and express capitals through the shift flag. So I don't want to hand the font a capital code it may not understand. Instead I fold the capital into the existing contract. The code is lowercased with Character.toLowerCase, and the shift flag is forced on when the code was a capital. I put this in one small helper that takes the font, the code and the keyboard's shift state, and I use it in both places. That way the label a key shows and the text it types cannot drift apart. Widening isLetter alone would not work. The lowercase-only assumption would then hit font.getLetter directly with codes 65 to 90. Keeping two separate conversions would invite exactly the label and typed-text mismatch this class exists to avoid.

Take an example. Suppose a key has code 'A' (65) and the keyboard is not shifted. Today isLetter(65) is false. The label stays as the layout wrote it, and a tap forwards onKey(65, …) untouched. With the change, isLetter(65) is true. The label becomes font.getLetter('a', true), and a tap sends that same string through listener.onText. Now take a key with code 'q' on a shifted keyboard. It gives font.getLetter('q', true) before and after, so lowercase keys behave exactly as they do today. A capital key on a shifted keyboard is still a capital, because shifting cannot make it more so. A capital key never produces a lowercase glyph, which matches what its code says.

Nothing else in the class needs to change. onPress and onRelease still receive the raw primaryCode, and the swipe callbacks still pass straight through. The invalidateAllKeys call after a tapped letter stays. Non-letter keys still keep their own labels and codes. The service keeps calling setOnKeyboardActionListener(this) and invalidateAllKeys() exactly as it does now. The helper returns a CharSequence, which suits both key.label and onText.

A test should build a keyboard with a key whose code is 'A'. With the keyboard unshifted, it should check that the key's label equals the current font's getLetter for 'a' with shift on. Tapping that key should reach the listener's onText with that string and never reach onKey. A second case should confirm that a lowercase key's label still follows the shift state.

@@ -18,7 +18,16 @@
     }
 
     private static boolean isLetter(int code) {
-        return code >= 'a' && code <= 'z';
+        return (code >= 'a' && code <= 'z') || (code >= 'A' && code <= 'Z');
+    }
+
+    /**
+     * The font's form of a letter key: its capital when the keyboard is shifted or when the key's
+     * code is itself a capital, so that such keys are styled like their lowercase counterparts.
+     */
+    private static CharSequence styledLetter(Font font, int code, boolean shifted) {
+        boolean capital = code >= 'A' && code <= 'Z';
+        return font.getLetter(Character.toLowerCase(code), shifted || capital);
     }
 
     @Override
@@ -28,7 +37,7 @@
             public void onKey(int primaryCode, int[] keyCodes) {
                 if (isLetter(primaryCode)) {
                     Font font = StylishFontService.INSTANCE.getCurrentFont();
-                    listener.onText(font.getLetter(primaryCode, getKeyboard().isShifted()));
+                    listener.onText(styledLetter(font, primaryCode, getKeyboard().isShifted()));
                     invalidateAllKeys();
                 } else {
                     listener.onKey(primaryCode, keyCodes);
@@ -83,7 +92,7 @@
             Font font = StylishFontService.INSTANCE.getCurrentFont();
             for (Keyboard.Key key : keyboard.getKeys()) {
                 if (isLetter(key.codes[0])) {
-                    key.label = font.getLetter(key.codes[0], keyboard.isShifted());
+                    key.label = styledLetter(font, key.codes[0], keyboard.isShifted());
                 }
             }
         }
